Reading a run info file today is forgiving in ways that can hide damage. A file that lacks the Version line, or one of the two byte length lines, is accepted silently and the missing length comes back as 0. A key that appears twice just takes its last value. For callers that are about to trust these numbers, that is risky: a truncated or hand-edited file can pass as valid. We want an opt-in strict read that rejects a file unless Version and both byte lengths each appear exactly once. The existing read behaviour stays as it is.

readRunInfo reads the file line by line. It splits each line on ": ", dispatches on the key and fills a fresh RunInfo. The comment above the RunInfo construction states its looseness plainly: a byte length whose key is absent stays 0, and when a key repeats, the last value read wins. A Version line is checked immediately when it is seen. Nothing checks that one was seen at all, because version starts at 0 and is only examined inside the Version branch. An empty file therefore produces a RunInfo with both lengths 0 and no error.

The cause is structural. The loop only reacts to lines that exist. It keeps no record of which keys it has met, so after the loop it has nothing to test. A file cut off after its first two lines, say "Version: 1" and a Created stamp, reads back as a RunInfo with zero lengths. Whether that later trips checkCompatability depends on RunInfo, which probably compares the two lengths. Either way the error message would talk about incompatible lengths, not about a damaged file, which is misleading.

I do not want to make the strict behaviour the only behaviour. Several parts of the program read run files: the queue manager before checkCompatability, and the string utility and viewer tools. The viewer-style tools are likely used on odd or partial files on purpose. Changing what readRunInfo(File) accepts would change what they get. So readRunInfo(File) stays and simply delegates to a new readRunInfo(File, boolean strict) with false. Every existing call compiles and behaves exactly as today, and a caller that wants the guarantee opts in by passing true.

I considered a separate validation pass after parsing, such as a method that inspects the returned RunInfo. It cannot work. A byte length of 0 is indistinguishable from a missing key once the value is in RunInfo, and a repeated key leaves no trace at all. The knowledge exists only inside the loop, so the tracking belongs there. Three booleans, sawVersion, sawQueueIdByteLength and sawItemIdByteLength, declared next to the RunInfo, are all it takes.

Repeats are rejected at the line where they occur. That gives the same "@ lineNum=" detail the other parse errors carry, and it stops before the second value overwrites the first. A small private helper, rejectRepeatedKey, takes strict, the current flag, the key name and the line number, and throws only when strict is set and the flag is already true. Each of the three branches calls it first and then sets its flag. For Version, the repeat check therefore runs before the number is parsed and before the version comparison. A repeated Version line is reported as a repeat even if its value is also wrong, which seems the more useful message in strict mode.

Missing keys can only be known after the last line, so that check goes after the try/finally, just before the return. The reader is already closed by then, so an exception there leaks nothing. I collect every missing key into one message rather than failing on the first. Someone fixing a file by hand then sees the whole gap at once. A second helper, appendKey, joins names with ", " so the text reads cleanly. The message names the file, because this check has no single line number to point at.

Created is deliberately left out of the required set. The reader already ignores its value. Requiring it would add a dependency on a field nothing uses, and repeating it is harmless. Created lines are neither tracked nor rejected in strict mode, and an unknown key is still rejected in both modes exactly as before.

Take a file holding "Version: 1" and "QueueIdByteLength: 2" and nothing else. Under the present lines, readRunInfo returns a RunInfo with queueIdByteLength 2 and itemIdByteLength 0. With the new lines, readRunInfo(file) still returns that. readRunInfo(file, true) reads both lines, leaves sawItemIdByteLength false, and throws QueueFatalException with "Required key(s) ItemIdByteLength missing from run info file" followed by the file.

A second example: "Version: 1", "QueueIdByteLength: 2", "QueueIdByteLength: 4", "ItemIdByteLength: 8". Today the result has a queue id length of 4, with the earlier 2 silently discarded. In lenient mode that is unchanged. In strict mode the third line hits rejectRepeatedKey with sawQueueIdByteLength already true and throws "Key 'QueueIdByteLength' repeated in run info file @ lineNum=3". lineNum is 3 there because it starts at 1 and is incremented after each processed line.

Edge cases. An empty file in strict mode skips the loop entirely and reports all three keys in the order Version, QueueIdByteLength, ItemIdByteLength. A file whose Version line carries another number still fails immediately on the version check in both modes, because that branch is untouched apart from the repeat guard in front of it. Malformed lines and unparsable numbers fail before any missing-key check could run, so their messages are unchanged. A file produced by writeRunInfo always holds each required key once, so strict reading of our own output always succeeds.

Two comments become false and need mending. The header describing readRunInfo's behaviour should mention that a strict read also requires Version and both lengths exactly once. The comment over the RunInfo construction should say that the 0 default and last-value-wins apply only outside strict mode. The comment "Only a Version line updates and checks this value" stays accurate. The new overload gets a short javadoc stating both modes, since that is the contract callers pick between.

No stored format changes. The writer is not touched, and files that read today still read today through the one-argument method. The only visible change for callers is the new two-argument method. Existing call sites keep calling readRunInfo(runFile) and get identical results. Moving the queue manager to strict reading is a separate decision and lies outside this class.

Tests should cover several cases. Strict reading succeeds on a file written by writeRunInfo. Each single missing key yields a message naming exactly that key. An empty file names all three. A repeated Version, QueueIdByteLength or ItemIdByteLength line is rejected with the right line number. A repeated Created line is accepted in strict mode. Finally, a test should pin that lenient reading still returns 0 for a missing length and the last value for a repeat, so the default contract cannot drift.

@@ -2,7 +2,8 @@
  * Stores a RunInfo as a small text file of "Key: value" lines ended by CRLF, and parses it back.
  * writeRunInfo emits Version, a UTC Created stamp, and then both byte lengths. readRunInfo accepts
  * the lines in any order, validates the version as soon as it sees it, and ignores Created. It
- * raises QueueFatalException for a malformed line, an unparsable number or an unknown key. The
+ * raises QueueFatalException for a malformed line, an unparsable number or an unknown key. A
+ * strict read additionally requires Version and both byte lengths to appear exactly once. The
  * RunInfo it returns can be passed to RunInfo.checkCompatability.
  */
 package com.cydalix.mq.queue.impl;
@@ -64,14 +65,28 @@
     }
      
     static public RunInfo readRunInfo(File file) throws QueueFatalException, IOException {
+        return readRunInfo(file, false);
+    }
+    
+    /**
+     * Reads a RunInfo file. When strict is true, the file must contain a Version line and both
+     * byte length lines, each exactly once, or a QueueFatalException names what is missing or
+     * repeated. When strict is false, an absent byte length stays 0 and a repeated key keeps the
+     * last value read.
+     */
+    static public RunInfo readRunInfo(File file, boolean strict) throws QueueFatalException, IOException {
         // read in the file
         logger.info("Reading RunInfo from " + file);
         FileReader fr = new FileReader(file);
         BufferedReader in = new BufferedReader(fr);
         
-        // A byte length whose key is absent from the file stays 0. When a key repeats, the last
-        // value read wins.
+        // Outside strict mode, a byte length whose key is absent from the file stays 0 and, when a
+        // key repeats, the last value read wins. Strict mode rejects both cases.
         RunInfo runInfo = new RunInfo();
+        // Track which required keys have been read so strict mode can spot gaps and repeats.
+        boolean sawVersion = false;
+        boolean sawQueueIdByteLength = false;
+        boolean sawItemIdByteLength = false;
         
         // accumulate each line
         String line;
@@ -95,6 +110,8 @@
             
                 // check what key this is
                 if (s[0].equals(KEY_VERSION)) {
+                    rejectRepeatedKey(strict, sawVersion, KEY_VERSION, lineNum);
+                    sawVersion = true;
                     try {
                         version = Integer.parseInt(s[1]);
                     } catch (NumberFormatException e) {
@@ -110,6 +127,8 @@
                 } else if (s[0].equals(KEY_CREATED)) {
                     // we don't do anything with the created date/time
                 } else if (s[0].equals(KEY_QUEUE_ID_BYTE_LENGTH)) {
+                    rejectRepeatedKey(strict, sawQueueIdByteLength, KEY_QUEUE_ID_BYTE_LENGTH, lineNum);
+                    sawQueueIdByteLength = true;
                     try {
                         int value = Integer.parseInt(s[1]);
                         runInfo.setQueueIdByteLength(value);
@@ -117,6 +136,8 @@
                         throw new QueueFatalException("Unable to parse QueueIdByteLength value '" + s[1] + "' @ lineNum=" + lineNum, e);
                     }
                 } else if (s[0].equals(KEY_ITEM_ID_BYTE_LENGTH)) {
+                    rejectRepeatedKey(strict, sawItemIdByteLength, KEY_ITEM_ID_BYTE_LENGTH, lineNum);
+                    sawItemIdByteLength = true;
                     try {
                         int value = Integer.parseInt(s[1]);
                         runInfo.setItemIdByteLength(value);
@@ -136,6 +157,38 @@
             // QueueFatalException escapes the loop.
             in.close();
         }
+        // In strict mode every required key must have been read.
+        if (strict) {
+            StringBuilder missing = new StringBuilder();
+            if (!sawVersion) {
+                appendKey(missing, KEY_VERSION);
+            }
+            if (!sawQueueIdByteLength) {
+                appendKey(missing, KEY_QUEUE_ID_BYTE_LENGTH);
+            }
+            if (!sawItemIdByteLength) {
+                appendKey(missing, KEY_ITEM_ID_BYTE_LENGTH);
+            }
+            if (missing.length() > 0) {
+                throw new QueueFatalException("Required key(s) " + missing + " missing from run info file " + file);
+            }
+        }
         return runInfo;
     }
+    
+    /**
+     * In strict mode, rejects a key that has already been read earlier in the file.
+     */
+    static private void rejectRepeatedKey(boolean strict, boolean seen, String key, int lineNum) throws QueueFatalException {
+        if (strict && seen) {
+            throw new QueueFatalException("Key '" + key + "' repeated in run info file @ lineNum=" + lineNum);
+        }
+    }
+    
+    static private void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+    }
 }
